The ranking fragment always opens on the star rank, or on the task rank when achievements are off. A screen that wants to open the ranking on, say, the flower or task board cannot ask for it. The tab touch handling also repeats the tab order and the custom-to-month fallback in four near-identical branches, so tab titles and the types they stand for can drift apart. Callers should be able to name the rank type to start on. A type without a tab should fall back to the first tab. The existing constructor and the tap behaviour must stay the same.

Today the tab titles are set in one place and their meaning is decided in another. In initView, with achievements on, tabMenu.setItems gets four titles in a fixed order: title_xxb, title_hhb, title_jzb, title_wcd. The touch listener then has a switch on position that maps 0 to star, 1 to flower, 2 to thumb and 3 to task. Only a comment ties the two together. Without achievements there is a single title_wcd tab, and case 0 has to special-case that with `AppConfig.institution.isHasAchievement() ? eRankType.star : eRankType.task`. So the knowledge of which tab shows which type is split across three spots.

Each of the four cases also carries the same block: if the rank is task and the time scope is custom, set the scope to month and reset timeScopeView's text to title_b_yue. That check is dead in the flower and thumb cases, since rankType was just set to a non-task value. It is live only in case 3 and in case 0 without achievements. Copying it four times hides that it is really a rule of the task rank, not of any tab.

The bigger gap is how the fragment starts. The constructor always hands eRankType.star to the base class. The only other starting point is the forced switch to task when achievements are off. The one caller I know of builds the fragment for a class group with the four-argument constructor. Any other screen wanting to open straight on the task board, for instance, has no way to ask for it short of faking a tab touch afterwards.

My plan is to make one table drive both sides. A list, tabRankTypes, is filled in initView alongside the titles through a small addTab helper. The helper resolves the title with i.c and records the rank type in the same call. With achievements on, the star, flower and thumb tabs are added first. The task tab is added in every case and is always last. The titles list is then passed to tabMenu.setItems as a String array. That works because i.c already feeds String.format's format argument, so it yields String values. For the achievement case this gives the same four titles in the same order as today, and for the other case the same single title.

The touch handler then looks the type up by position instead of switching on it. I keep its shape otherwise. It still reacts only to ACTION_UP, still plays AppConfig.clickSound, and still calls switchRankType, then tabMenu.getItem(position).callOnClick(), then loadData, in that order. If the position falls outside the table, rankType is simply left alone. That is exactly what the switch does today when no case matches, and the three calls still run. So with achievements on, even an unexpected position behaves as before.

The task-rank fallback moves into one helper, applyRankType. It sets rankType and, only for task with a custom scope, resets the scope to month and the label to title_b_yue. Tapping any tab goes through it. The dead checks in the flower and thumb branches disappear with the switch, and the live ones keep their effect.

For the starting type I add a second constructor that takes an eRankType. The existing four-argument constructor delegates to it with eRankType.star, so the group screen's call compiles unchanged and asks for what it gets today. I still pass eRankType.star to the base class in both cases. I do not forward the requested type there, because that would change what the base class is built with and what it may load on its own during setup, which I would rather not disturb. The requested type is stored in a final field and applied in initView once the tabs exist.

That happens in selectInitialTab, called right after setItems. It finds the requested type's index in tabRankTypes and falls back to position 0 when the type has no tab. That covers, for example, star, flower or thumb while achievements are off, and also a null argument, since indexOf(null) returns -1. If the resolved type differs from the current rankType, it applies it through applyRankType and calls switchRankType. If the position is above 0, it calls callOnClick on that tab so the menu shows the selection. Finally, if the type changed, it calls loadData. This follows the same order the touch handler uses.

Now the default constructor under both configurations. With achievements on, the requested star resolves to position 0, and star already equals the rankType the base class was given, which is probably what rankType holds after super.initView. So nothing is switched, clicked or loaded, just as today, where the achievement branch does none of that. With achievements off, the requested star has no tab, so position 0 is used and its type is task. Task differs from star, so rankType becomes task and switchRankType and loadData run. Position is 0, so no callOnClick happens. Those are the same calls the current else branch makes, in the same order.

The one difference on that path is the task-rank fallback. The current else branch never checks for a custom scope, while the new path does. That only matters if timeScope is already custom when initView runs. Since resetTimeScope restores month, that is probably never the case at startup, and then timeScopeView is not touched at all. If it ever were custom, falling back to month is the rule the task rank follows on every tap, so applying it here too is the consistent behaviour. timeScopeView is used by the touch listener already and is probably set up by the base initView, which has run by this point.

For a new request, take achievements on and eRankType.task passed in. Today there is no way to express that, and the fragment opens on star. With the new lines, task sits at index 3. rankType changes from star to task, and a custom scope would become month. switchRankType runs, tab 3's callOnClick marks it, and loadData fetches the task list. With flower requested and achievements off, the table holds only task, so the fragment opens on task exactly as the default does.

A tap still behaves as it does now. With achievements on and the scope custom, a tap on position 3 gives task with month and the label reset, followed by switch, click and load. A tap on position 1 gives flower and leaves the custom scope alone, as the current case 1 does.

tabRankTypes is cleared before being refilled, so running initView a second time cannot leave stale entries ahead of the new tabs. The header comment, which describes the tabs and touch handling, and the old comments inside the switch get rewritten to match the table, the starting type and the shared fallback. The notifier registration for 37, setDateRange, resetTimeScope and release stay as they are.

A test should pin down a few things. The default constructor with and without achievements should make the same switchRankType and loadData calls as today, with no callOnClick. Each requested type should land on its matching tab when it has one and on the first tab when it does not. Every tap position should map to the same type as the old switch. The custom-to-month fallback should happen for task only, whether the task rank comes from a tap or from the starting type.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking screen with a tab menu, picks the rank type from the tapped tab and reloads the
- * list. initView looks up the bottom views, runs the base setup, then fills the tabs. With
- * achievements on there are four tabs (star, flower, thumb, task); without them there is a single
- * task tab, which is selected and loaded at once. A tab touch updates rankType and may turn a
- * custom time scope into a month, then calls switchRankType and loadData in that order.
+ * list. initView looks up the bottom views, runs the base setup, then fills the tabs from one table
+ * of title and rank type pairs. With achievements on there are four tabs (star, flower, thumb,
+ * task); without them there is a single task tab. The fragment opens on the rank type given to the
+ * constructor (star by default), or on the first tab when that type has no tab. Whenever the task
+ * rank becomes active a custom time scope turns into a month. A tab touch updates rankType, then
+ * calls switchRankType and loadData in that order.
  * setDateRange shows or hides the date label, and notification 37 also triggers a reload.
  */
 package com.quanevan.tyty.inst.ui.group.rank;
@@ -38,17 +40,34 @@
     private RelativeLayout pullRefreshContainer;
 
     /**
+     * Rank type shown by each tab, in tab order. It is filled in initView together with the tab
+     * titles, so a tab position always maps to the type that tab shows.
+     */
+    private final List<eRankType> tabRankTypes = new ArrayList<>(4);
+
+    /**
+     * Rank type the fragment opens on. When this type has no tab the first tab is used instead.
+     */
+    private final eRankType initialRankType;
+
+    /**
      * Holds the subscription returned by notifier.register in initView; release empties this list
      * after the base release has run.
      */
     private ArrayList<Subscription> callbacks = new ArrayList<>();
 
     public RankFragment(BaseActivity baseActivity, RankPresenter.eFrom eFrom, String crowdId, eCrowdScope crowdScope) {
+        this(baseActivity, eFrom, crowdId, crowdScope, eRankType.star);
+    }
+
+    public RankFragment(BaseActivity baseActivity, RankPresenter.eFrom eFrom, String crowdId, eCrowdScope crowdScope, eRankType initialRankType) {
         // Starts the base class on the star rank with the rank_fragment layout, then also stores
-        // crowdId and crowdScope on the inherited fields.
+        // crowdId and crowdScope on the inherited fields. The requested initial rank type is
+        // applied in initView, once the tabs exist.
         super(baseActivity, eFrom, R.layout.rank_fragment, crowdId, crowdScope, eRankType.star);
         this.crowdId = crowdId;
         this.crowdScope = crowdScope;
+        this.initialRankType = initialRankType;
     }
 
     @Override
@@ -64,19 +83,20 @@
 
         super.initView();
 
-        // Tab order must match the positions handled in the touch switch below: 0 star, 1 flower,
-        // 2 thumb, 3 task.
+        // Each tab title is registered together with the rank type it shows, so the touch
+        // handler looks the type up by position instead of repeating the tab order.
+        tabRankTypes.clear();
+        List<String> tabTitles = new ArrayList<>(4);
         if (AppConfig.institution.isHasAchievement()){
-            tabMenu.setItems(i.c(R.string.title_xxb), i.c(R.string.title_hhb),
-                    i.c(R.string.title_jzb), i.c(R.string.title_wcd));
-        }else {
-            tabMenu.setItems(i.c(R.string.title_wcd));
-            // With one tab there is nothing to tap to pick a type, so the task rank is set,
-            // applied and loaded here straight away.
-            rankType = eRankType.task;
-            switchRankType(rankType);
-            loadData();
-        }
+            addTab(tabTitles, R.string.title_xxb, eRankType.star);
+            addTab(tabTitles, R.string.title_hhb, eRankType.flower);
+            addTab(tabTitles, R.string.title_jzb, eRankType.thumb);
+        }
+        // The task tab is always present and always last.
+        addTab(tabTitles, R.string.title_wcd, eRankType.task);
+        tabMenu.setItems(tabTitles.toArray(new String[tabTitles.size()]));
+
+        selectInitialTab();
 
 
         tabMenu.setOnItemTouchClickLisetner(new TabMenu.OnItemTouchClickListener() {
@@ -88,40 +108,10 @@
 
                     AppConfig.clickSound.play();
 
-                    switch (position) {
-                        case 0:
-                            // Without achievements the only tab (position 0) is the task rank.
-                            rankType = AppConfig.institution.isHasAchievement() ? eRankType.star : eRankType.task;
-                            // For the task rank a custom scope falls back to month and the label
-                            // is reset to match; for example, custom scope plus a tap on position
-                            // 3 gives task with month.
-                            if (rankType == eRankType.task && timeScope == eTimeScope.custom) {
-                                timeScope = eTimeScope.month;
-                                timeScopeView.setText(i.c(R.string.title_b_yue));
-                            }
-                            break;
-                        case 1:
-                            rankType = eRankType.flower;
-
-                            if (rankType == eRankType.task && timeScope == eTimeScope.custom) {
-                                timeScope = eTimeScope.month;
-                                timeScopeView.setText(i.c(R.string.title_b_yue));
-                            }
-                            break;
-                        case 2:
-                            rankType = eRankType.thumb;
-                            if (rankType == eRankType.task && timeScope == eTimeScope.custom) {
-                                timeScope = eTimeScope.month;
-                                timeScopeView.setText(i.c(R.string.title_b_yue));
-                            }
-                            break;
-                        case 3:
-                            rankType = eRankType.task;
-                            if (rankType == eRankType.task && timeScope == eTimeScope.custom) {
-                                timeScope = eTimeScope.month;
-                                timeScopeView.setText(i.c(R.string.title_b_yue));
-                            }
-                            break;
+                    // The tapped tab's rank type comes from the same table that produced the
+                    // titles; a position outside it leaves rankType unchanged.
+                    if (position >= 0 && position < tabRankTypes.size()) {
+                        applyRankType(tabRankTypes.get(position));
                     }
                     // switchRankType runs before loadData so the request uses the new type, and
                     // callOnClick fires the tapped tab view's own click handling.
@@ -166,6 +156,50 @@
         timeScope = eTimeScope.month;
     }
 
+    /**
+     * Adds one tab title and records the rank type that tab shows at the same position.
+     */
+    private void addTab(List<String> tabTitles, int titleRes, eRankType type) {
+        tabTitles.add(i.c(titleRes));
+        tabRankTypes.add(type);
+    }
+
+    /**
+     * Opens the fragment on the requested initial rank type, or on the first tab when that type
+     * has no tab. Nothing is switched or loaded when the start type is already the current one.
+     */
+    private void selectInitialTab() {
+        int position = tabRankTypes.indexOf(initialRankType);
+        if (position < 0) {
+            position = 0;
+        }
+        eRankType startType = tabRankTypes.get(position);
+        boolean changed = startType != rankType;
+        if (changed) {
+            applyRankType(startType);
+            switchRankType(rankType);
+        }
+        if (position > 0) {
+            tabMenu.getItem(position).callOnClick();
+        }
+        if (changed) {
+            loadData();
+        }
+    }
+
+    /**
+     * Makes the given type the current rank type. The task rank has no custom scope, so a custom
+     * scope falls back to month and the label is reset to match; for example, custom scope plus
+     * the task tab gives task with month.
+     */
+    private void applyRankType(eRankType type) {
+        rankType = type;
+        if (rankType == eRankType.task && timeScope == eTimeScope.custom) {
+            timeScope = eTimeScope.month;
+            timeScopeView.setText(i.c(R.string.title_b_yue));
+        }
+    }
+
     @Override
     public void release() {
         super.release();
